Today the optional update dialog (flag 2) has a "以后再说" button that only closes the dialog. Nothing records that choice, so the same optional update is probably offered again on every run that starts this task, which nags users who have already declined it. When the user picks "以后再说", the same update (same download URL) should stay hidden for a day. A different download URL should still be offered at once, and the forced update (flag 1) must keep appearing every time. Choosing to update should cancel any earlier postponement.

The dialog's mode comes from the integer parsed out of updateData.info.flag. Flag 1 is the forced update: it downloads in place and offers only "更新" or "退出", and "退出" ends the process. Flag 2 is the optional update: "更新" dismisses the dialog and queues a download with a notification, and "以后再说" runs nothing but update_dialog.dismiss(). That second button is the gap. The user's answer lives only as long as the dialog does. Nothing in the file remembers it, so the next time the task reaches the dialog-building path with the same info, the dialog is built and shown again. An update that declares itself optional then behaves almost like a forced one, minus the exit button.

The fix is to remember a postponement outside the process and check it before the dialog is built. SharedPreferences is the natural store. The file already works with an Activity, SharedPreferences belongs to the platform, and one short string plus one long is all the state needed. The only new imports are android.content.Context and android.content.SharedPreferences, placed next to the existing android.app imports.

The stored value has to identify which update was declined. UpdateInfo in this file has no version field, but it does have downloadUrl, and a new release almost certainly comes with a new download URL. I key the postponement on the URL, reading it from updateData.info.downloadUrl. That is the same object the dialog path reads its flag and tips from, so the check and the recorded value refer to the same info. A new release with a different URL is offered right away, even inside the postponement window. That is the behaviour the task asks for, because a user who put off one version has not agreed to miss the next.

The window is 24 hours, held in a long constant computed as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The L suffix keeps the multiplication in long arithmetic from the first factor. The check is elapsed >= 0 && elapsed < POSTPONE_MILLIS, where elapsed is the current time minus the stored time. A negative elapsed means the device clock moved backwards. In that case I show the dialog rather than hide it for an unknown stretch, because failing toward showing an update is safer than failing toward silence.

The check sits right after the flag == 0 early return and before anything is inflated. It applies only when flag == 2. Flag 1 is forced, and its own exit button shows that a user must not be able to avoid it, so a postponement stored from an earlier optional prompt with the same URL must not suppress it. Because the check runs before LayoutInflater and the Dialog constructor, a postponed run returns after only a preferences read and builds no view. The comment above the flag 0 check says only flags 1 and 2 reach show(). That is no longer exact for flag 2, so it changes to say those flags can reach show().

I considered putting the check in the deferred branch, before the two postDelayed calls are scheduled. That would save the delayed posts, but that branch reads the info field, not updateData.info. A direct call with showDialog true would also bypass it. The single place every shown dialog passes through is after the flag parse, so the check goes there.

The URL is captured once as a final local, postponeKey, before the dialog is built. The "以后再说" listener then records exactly the value that was checked, even if updateData.info is replaced while the dialog is open, which could happen because updateData is shared with other callbacks. The listener still calls update_dialog.dismiss() first and then records the URL and the current time.

The "更新" button in flag 2 clears the postponement after dismissing. Suppose the user declines in the morning and later accepts from another prompt, or from a run where the window has just expired, and that download then fails. The next run should offer the update again instead of treating an old "later" as still valid. Clearing on accept keeps the stored state meaning one thing only: the user's most recent answer was "later". The flag 1 buttons are left alone. Their dialog ignores the postponement anyway, and "退出" ends the process.

A null downloadUrl needs an explicit choice, because the key is built from it. isPostponed returns false for null, so an info without a URL always shows its dialog. postpone returns without writing for null, so it never stores a key that could not match anything. The stored URL is read with a null default, and the comparison is downloadUrl.equals(postponedUrl) with the known non-null value on the left, so a missing entry simply fails to match.

For writing I use apply() rather than commit(), because the write happens inside a click handler on the main thread and nothing reads the value back in the same run. The helpers are private static methods that take a Context, since they depend on no instance state. The preference file and key names are private constants, so nothing outside the class comes to depend on them. This is new stored data and replaces no existing format.

To make this concrete, suppose the info carries flag "2" and downloadUrl U, and the user taps "以后再说" at time T. Today the next run builds and shows the same dialog again. After the change, a run at T plus one hour computes elapsed as 3,600,000 ms, which is below 86,400,000, so run() returns before inflating anything. A run at T plus 25 hours computes 90,000,000 ms, which is not below the limit, so the dialog shows. When it does, the user can postpone again or accept, and accepting clears the record.

Now suppose that at T plus one hour the info carries flag "2" with a different URL V. The stored URL U does not equal V, so the dialog shows at once. If the info instead carries flag "1" with URL U, the flag == 2 condition is false, the postponement is never consulted, and the forced dialog shows with its download and exit buttons as today.

The class header comment changes to describe the new flag 2 behaviour. It no longer says only that the user can dismiss the dialog: it says "以后再说" hides the same download URL for a day. Nothing else changes. The dialog width logic, the flag 1 download listener with its status 0 to 3 handling, the texts of every button, and the deferred scheduling all stay as they are.

Tests should pin down several cases. With flag 2, declining and re-running within 24 hours shows nothing. Re-running after 24 hours shows the dialog. A different URL shows immediately. Flag 1 shows regardless of a stored postponement for the same URL. Tapping "更新" on flag 2 removes both stored values. A stored time later than the current time does not suppress the dialog. A null downloadUrl always shows and never writes. These can be checked through the static helpers against a Context's preferences, and through run() with a controllable clock, by observing whether show() is reached.

@@ -3,13 +3,16 @@
  * false only schedules a later run with showDialog true. The numeric flag picks the mode. Flag 1
  * downloads inside the dialog with a progress bar and offers install when done, and its other
  * button ends the process. Flag 2 hands the download off with a notification and lets the user
- * dismiss the dialog. updateData is shared with the click and download callbacks, which store the
- * downloader there.
+ * put the update off: after "以后再说" the same download URL is not offered again for a day, while
+ * a different URL or a flag 1 update still shows at once. updateData is shared with the click and
+ * download callbacks, which store the downloader there.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
 
 public class UpdateDialogTask implements Runnable {
 
+    /**
+     * Preferences file that remembers an optional update the user put off.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long "以后再说" hides a flag 2 dialog for the same download URL: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Activity activity;
     public final UpdateInfo info;
     /**
@@ -82,8 +96,15 @@
             return;
         }
 
-        // Flag 0 shows nothing; only flags 1 and 2 reach show() at the end.
+        // Flag 0 shows nothing; only flags 1 and 2 can reach show() at the end.
         if (flag == 0) {
+            return;
+        }
+
+        // An optional update the user put off for this same download URL stays hidden until the
+        // postponement runs out; a forced update (flag 1) is never held back.
+        final String postponeKey = updateData.info.downloadUrl;
+        if (flag == 2 && isPostponed(activity, postponeKey)) {
             return;
         }
 
@@ -223,6 +244,9 @@
                     // Dismisses the dialog first, then queues a download that shows a notification
                     // and carries clickType and notifyType from the info.
                     update_dialog.dismiss();
+                    // Choosing to update drops any earlier postponement, so a failed download is
+                    // offered again on the next run.
+                    clearPostponement(activity);
                     if (info != null) {
                         ApkDownloader.Request apkDownloadInfo =
                                 new ApkDownloader.Request(info.downloadUrl);
@@ -247,6 +271,8 @@
                 @Override
                 public void onClick(View v) {
                     update_dialog.dismiss();
+                    // Remembers the URL and the time so the next runs skip this dialog for a day.
+                    postpone(activity, postponeKey);
                 }
             });
         } else {
@@ -256,4 +282,48 @@
 
         update_dialog.show();
     }
+
+    /**
+     * True when the user put off the update at this download URL less than POSTPONE_MILLIS ago.
+     * A null URL, a different URL or a stored time in the future never counts as postponed.
+     */
+    private static boolean isPostponed(Context context, String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+        if (!downloadUrl.equals(postponedUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the dialog is shown rather than hidden
+        // for an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Records that the user put off the update at this download URL, starting now.
+     */
+    private static void postpone(Context context, String downloadUrl) {
+        if (downloadUrl == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_URL, downloadUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored postponement.
+     */
+    private static void clearPostponement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSTPONED_URL)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
